The album and camera choices in the web file chooser each carry their own full copy of the same permission handling: log the result, check for an error and the grant, build the avatar file URI, and otherwise answer the page with null. Only the permission and the picker call differ, and only the album copy explains why the error is checked first. A fix made to one copy can easily miss the other and leave a page waiting. Please keep that handling in a single place, with no change in what users or pages get from either choice.

The album and camera paths do the same job twice. Each asks `ui` for a permission, logs the result, tests `exception == null && result.granted`, builds `photoUri` from the user avatar file, and either starts the select-picture module or calls `postCallback(null)`. Only two things vary: the permission constant, and whether `startGetPictureFromAlbum` or `startTakePictureFromCamera` receives the URI.

The cost lies in the rule the two copies share. The condition has to look at the exception before it touches `result.granted`, and every failure has to answer the page with null, because otherwise the file input stays pending. That reason is written down only in the album copy. Someone reading the camera copy sees the same shape with no explanation, and someone changing the failure handling has to remember that there is a second place. Nothing is wrong today, since both copies agree, but nothing keeps them in agreement either.

I want one method that owns the permission request and its callback, taking the permission and the step to run once it is granted. `album()` and `camera()` then say only what is particular to them. I keep those two methods rather than folding them into the caller, because their names say which source is which and whatever calls them needs no change. The camera body already has the right shape, so it becomes the shared `startWithPermission`, and the explanation moves to that method's comment, where it covers both sources.

The simplest alternative is a boolean or a permission comparison inside a merged method, with an `if` choosing between the two picker calls. I don't like that: the shared method would still know about both sources, and the call sites would pass a flag that says little. Passing the step itself keeps the branch out. `java.util.function.Consumer` would fit the signature, but on Android it depends on the API level, and I can't confirm the minimum supported level from this code. A small private interface, `PictureStarter`, taking a `Uri`, avoids the question and reads better at the point of use.

I write the two steps as lambdas, not as method references bound to `mSelectPictureModule`. A bound reference would read the field when the permission is requested, whereas the present code reads it when the grant arrives. The lambda body still reads the field at the later moment, so even that small timing detail holds. The shared callback also keeps building the URI only after the grant, as now, so a refusal never asks for the avatar file.

Take a camera pick where the request fails with a non-null exception and a null result. Under the present lines the callback logs "result=null", the condition stops at the exception without reading `result.granted`, and the page gets null through `postCallback`. Under the new lines the same callback runs with `Manifest.permission.CAMERA` passed in as `permission`, logs the same text and takes the same branch. For an album pick with no exception and `granted` true, the present code hands `photoUri` to `startGetPictureFromAlbum`; afterwards `starter.start(photoUri)` runs the lambda from `album()`, which makes that same call with the same URI.

One comment needs mending. The note beside the cancel listener says that after an item is picked the reply comes from the permission callbacks, in the plural. There will be only one such callback, and it replies only when the permission does not come through, so I make the comment say that and name the method. After a grant the reply has another source: `WebViewActivity` passes the picked URI, or null for a cancelled pick, to `postCallback`. That contract is untouched, because the new method and interface are both private.

A test should pin each source separately. Picking the camera should request the camera permission and, on a grant, start only the camera with the avatar URI; the album should do the same with the storage permission and the album call. For both, a refused result and an exception with a null result should each deliver null to the page and start no picker. Swapping the two lambdas is the likeliest slip in this kind of merge, so the grant cases matter most.

@@ -56,6 +56,14 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private SelectPictureModule mSelectPictureModule;
 
+    /**
+     * The step that differs between the picture sources: it opens the camera or the album with the
+     * URI of the user avatar file.
+     */
+    private interface PictureStarter {
+        void start(Uri photoUri);
+    }
+
     protected WebInputFileModule(FragmentManager fm) {
         super(fm);
     }
@@ -76,22 +84,8 @@
     }
 
     private void album() {
-            ui.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).done(new DoneResolver<PermissionModule.Result>() {
-                @Override
-                public void callback(Exception exception, PermissionModule.Result result) {
-                    ui.logd("result=" + result);
-                    // result is read only when exception is null, so a failed request with no
-                    // result never reaches result.granted. Either failure answers the page with
-                    // null so that it is not left waiting.
-                    if (exception == null && result.granted) {
-                        Uri photoUri = Uri.fromFile(CommonUtils.getUserAvatarFile(getApplicationContext()));
-                        mSelectPictureModule.startGetPictureFromAlbum(photoUri);
-                    } else {
-                        postCallback(null);
-                    }
-                }
-            });
-
+        startWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                photoUri -> mSelectPictureModule.startGetPictureFromAlbum(photoUri));
     }
 
     /**
@@ -103,13 +97,23 @@
     }
 
     private void camera() {
-            ui.requestPermission(Manifest.permission.CAMERA).done(new DoneResolver<PermissionModule.Result>() {
+        startWithPermission(Manifest.permission.CAMERA,
+                photoUri -> mSelectPictureModule.startTakePictureFromCamera(photoUri));
+    }
+
+    /**
+     * Asks for the permission and runs the starter once it is granted. The result is read only
+     * when exception is null, so a failed request with no result never reaches result.granted.
+     * Either failure answers the page with null so that it is not left waiting.
+     */
+    private void startWithPermission(String permission, PictureStarter starter) {
+            ui.requestPermission(permission).done(new DoneResolver<PermissionModule.Result>() {
                 @Override
                 public void callback(Exception exception, PermissionModule.Result result) {
                     ui.logd("result=" + result);
                     if (exception == null && result.granted) {
                         Uri photoUri = Uri.fromFile(CommonUtils.getUserAvatarFile(getApplicationContext()));
-                        mSelectPictureModule.startTakePictureFromCamera(photoUri);
+                        starter.start(photoUri);
                     } else {
                         postCallback(null);
                     }
@@ -128,7 +132,7 @@
                 .setItems(chooserItems, this::onChooserItemClick)
                 .create();
         // Cancel covers the back key and touches outside the chooser. Picking an item dismisses
-        // without cancelling, so on that path the reply comes from the permission callbacks.
+        // without cancelling, so on that path startWithPermission answers a failed permission.
         chooser.setOnCancelListener(this::onChooserCancel);
         chooser.show();
     }
